A grid or matrix cell keeps its width and height only as a bare number plus a percent flag. Every piece of layout code that sizes a cell must therefore turn "50%" into pixels on its own: it has to know that the flag means a share of some available extent, round the result, and deal with zero or negative extents. The constraints object should answer directly what size the cell wants for a given available width or height, and whether it asks for a fixed size. The magic metric code for percentages should also get a name.

Today initLayoutMembers reads the width and height strings from either GridData or MatrixData. It stores WdpMetric.getNonMetricValue of each in mWidth and mHeight, and sets mWPercent and mHPercent by comparing WdpMetric.getMetric with the literal 8. The only explanation of that 8 is a comment in the grid branch. The matrix branch repeats the same two comparisons with no comment at all. After that, the object is a passive bag of public fields.

That leaves a gap. The pair (mWidth, mWPercent) only means something together, and every reader has to combine the two the same way. If mWPercent is false, mWidth is the size to use. If it is true, mWidth is a share of whatever extent the grid has available for the cell, and someone has to multiply, divide by 100 and pick a rounding. This class owns the parsing, so it is also the natural owner of that interpretation. If each layout does it separately, the rounding or the handling of an empty extent can differ between grid and matrix layouts, and a cell can come out a pixel too wide or too narrow.

I want two public methods, getResolvedWidth(int available) and getResolvedHeight(int available). Both delegate to one private static helper, resolveSize(size, percent, available), so that width and height cannot drift apart. I also want hasFixedWidth and hasFixedHeight, which tell a layout whether the cell asks for a positive absolute size. Such a cell should not take part in distributing leftover space. These are the two questions a column or row sizing pass needs answered, and both depend only on fields this class already fills.

The rules of the helper are these. A size of 0 or less yields 0, because 0 is the reset default and means no size was given. It should not be mistaken for a real size. An absolute size is returned as it is, whatever is available. A percentage with an available extent of 0 or less yields 0. Otherwise the result is available times size divided by 100, in integer arithmetic. It therefore rounds down, so several percentage cells never add up to more than the available extent through rounding. The product is computed in long and capped at Integer.MAX_VALUE, so a large extent times a large percentage cannot overflow into a negative width.

Some examples. A cell declared "50%" wide has mWidth 50 and mWPercent true. Today a caller gets just those two fields. With the new method, getResolvedWidth(300) gives 150 and getResolvedWidth(0) gives 0. A cell of 33 percent with 100 available gives 33, and with 10 available it gives 3, because 330 divided by 100 rounds down. A cell whose width parses to 120 with a non-percent metric gives 120 for any available value, including a negative one, and hasFixedWidth is true. A cell with no constraint attached keeps mWidth 0, resolves to 0 and is not fixed.

I deliberately do not cap percentages above 100. If a designer writes "150%", the cell asks for one and a half times the extent. Clipping that is a layout policy decision and belongs to the caller, not to the constraint cache. The same applies to absolute sizes larger than the available extent: the method reports what the cell asks for, not what it finally gets.

I considered an alternative: keep the full metric code in new fields so callers can tell pixels from other units. That would be a bigger change to what the class exposes, and I cannot give a meaningful default for the case where no constraint is attached. The percent flag is the only distinction the class already commits to, so building on it is the safer step.

In the same spirit, I am replacing the bare 8 with a public static final int PERCENT_METRIC in both branches. Adding a constant is compatible for any caller. The comparison itself keeps the same value, so mHPercent and mWPercent are set exactly as before for every input. The grid branch comment that said metric 8 denotes a percentage now names the constant instead. The matrix branch gets the same comparisons through the constant, with no change in meaning.

Nothing else in initLayoutMembers or resetConstraintValues changes. The defaults stay at size 0 with no percent, and the new methods only read the fields. The methods are non-static so that a subclass could refine them, and resolveSize is private static because it needs no state. Existing readers of mWidth, mHeight and the flags see exactly the same values. The new methods are purely additive and do not alter any result, exception, or the text of toString.

The comments need to stay true. The header comment of the file lists what the class does. It should now also say that percent sizes can be resolved against an available extent. The Javadoc on mHeight and mWidth says they hold only the numeric part and that the flags tell whether it is a percentage. That is still correct, and I extend it to point to the resolve methods as the way to turn the pair into pixels.

The edge cases a test should pin down are these. Percent with positive available rounds down: 33 percent of 10 gives 3. Percent with zero or negative available gives 0. Absolute size ignores available entirely. A size of 0 gives 0 whether or not the percent flag is set, and hasFixedWidth is false for it. The long arithmetic matters too: available Integer.MAX_VALUE with 150 percent must give Integer.MAX_VALUE, not a negative number. The height variants should be checked to mirror the width variants on the same inputs, since they share the helper.

A test should also confirm that the percent flags are unchanged for a GridData and for a MatrixData whose sizes carry a percentage metric. Both branches now use the named constant and must still yield true there and false for other metrics. Because initLayoutMembers resets first, attaching a constraint with a percentage width and then one with an absolute width must make getResolvedWidth stop scaling. That follows from the existing reset, but it is worth a check.

Callers probably still read the public fields directly in several places, and those places keep working. Moving them onto the new methods is a follow-up for the layout classes and not part of this change, which stays inside the constraints class.

@@ -3,7 +3,9 @@
  * percent flags, padding strings, background design and vertical gutter. The fields are public and
  * are meant to be read directly. initLayoutMembers always resets them to defaults first, then
  * copies values from the superclass's mWdpConstraints when it is GridData or MatrixData. Any other
- * type, or null, leaves the defaults in place. toString dumps the cached values for tracing.
+ * type, or null, leaves the defaults in place. The resolve methods turn a cached size, absolute or
+ * percentage, into pixels for a given available extent. toString dumps the cached values for
+ * tracing.
  */
 package com.sap.platin.wdp.layout;
 
@@ -23,6 +25,12 @@
 public class WdpGridConstraints
     extends                 WdpDefaultConstraints
 {
+    // ---- constants -----------------------------------------------------------------
+    /**
+     * Metric code that WdpMetric reports for a percentage value.
+     */
+    public static final int             PERCENT_METRIC = 8;
+
     // ---- members -------------------------------------------------------------------
     public int                          mColSpan;
     /**
@@ -38,7 +46,8 @@
     public CellVAlign                   mVAlign;
     /**
      * mHeight and mWidth hold only the numeric part of the size string; mHPercent and mWPercent
-     * tell whether that number is a percentage.
+     * tell whether that number is a percentage. getResolvedWidth and getResolvedHeight combine
+     * the number and the flag into a size in pixels.
      */
     public int                          mHeight;
     public int                          mWidth;
@@ -129,9 +138,9 @@
             // the percent flag.
             mHeight   = WdpMetric.getNonMetricValue(height);
             mWidth    = WdpMetric.getNonMetricValue(width);
-            // metric 8 denotes a percentage value
-            mHPercent = (WdpMetric.getMetric(height) == 8);
-            mWPercent = (WdpMetric.getMetric(width) == 8);
+            // PERCENT_METRIC denotes a percentage value
+            mHPercent = (WdpMetric.getMetric(height) == PERCENT_METRIC);
+            mWPercent = (WdpMetric.getMetric(width) == PERCENT_METRIC);
 
             // Grid paddings are copied as the given strings, while matrix paddings are derived
             // from the cell design.
@@ -168,8 +177,8 @@
             mVAlign   = constraints.getWdpVAlign();
             mHeight   = WdpMetric.getNonMetricValue(height);
             mWidth    = WdpMetric.getNonMetricValue(width);
-            mHPercent = (WdpMetric.getMetric(height) == 8);
-            mWPercent = (WdpMetric.getMetric(width) == 8);
+            mHPercent = (WdpMetric.getMetric(height) == PERCENT_METRIC);
+            mWPercent = (WdpMetric.getMetric(width) == PERCENT_METRIC);
 
             mCellDesign = constraints.getWdpCellBackgroundDesign();
             // Only matrix data has a vertical gutter, so for grid cells it stays null.
@@ -177,6 +186,72 @@
             // check if head data should be treated
             mHeadData = mWdpConstraints instanceof MatrixHeadData;
         }
+    }
+
+    // ---- size resolution ----------------------------------------------------------
+    /**
+     * Returns the width the cell asks for, in pixels, when the given width is available.
+     * A percentage width is taken as that share of the available width, rounded down; an
+     * absolute width is returned unchanged. A cell without a width gives 0.
+     *
+     * @param available the width available to the cell, in pixels; values of 0 or less leave
+     *                  nothing for a percentage width
+     * @return the resolved width, never negative
+     */
+    public int getResolvedWidth(int available)
+    {
+        return resolveSize(mWidth, mWPercent, available);
+    }
+
+    /**
+     * Returns the height the cell asks for, in pixels, when the given height is available.
+     * A percentage height is taken as that share of the available height, rounded down; an
+     * absolute height is returned unchanged. A cell without a height gives 0.
+     *
+     * @param available the height available to the cell, in pixels; values of 0 or less leave
+     *                  nothing for a percentage height
+     * @return the resolved height, never negative
+     */
+    public int getResolvedHeight(int available)
+    {
+        return resolveSize(mHeight, mHPercent, available);
+    }
+
+    /**
+     * Tells whether the cell asks for a positive absolute width.
+     */
+    public boolean hasFixedWidth()
+    {
+        return !mWPercent && mWidth > 0;
+    }
+
+    /**
+     * Tells whether the cell asks for a positive absolute height.
+     */
+    public boolean hasFixedHeight()
+    {
+        return !mHPercent && mHeight > 0;
+    }
+
+    /**
+     * Resolves one cached size against the available extent.
+     */
+    private static int resolveSize(int size, boolean percent, int available)
+    {
+        // 0 is the reset default and means that no size was given
+        if (size <= 0)
+          return 0;
+
+        if (!percent)
+          return size;
+
+        if (available <= 0)
+          return 0;
+
+        // computed in long so that large extents cannot overflow; rounding down keeps the sum
+        // of several percentage cells within the available extent
+        long share = ((long)available * size) / 100;
+        return (int)Math.min(share, Integer.MAX_VALUE);
     }
 
     public String toString()
